Changing a quantity in the line-edit dialog and then backing out does not undo anything. Every keystroke is written straight into the shared article. So pressing Cancel, the back key or tapping outside leaves the line holding whatever was last typed, and the activity is never told. Deleting also sees a quantity that was only typed and never saved. Typed quantities should count only once they are committed with the modify button or the Done key. Every other way of leaving should put back the last saved quantity, and a delete should act on the line as saved.

The dialog shares its Articulo with the activity. The line it edits is the object the activity passes in with setArticulo(listaArt.get(position)), so both hold the same reference. The TextWatcher on txtCantidad calls articulo.setCantidad on every keystroke so the importe preview can be redrawn. Empty text counts as 1, and text that does not parse yet leaves things alone. That makes the preview live, but the typed value stays in the shared object whether or not the user commits.

The btnC handler says this openly. Its comment states that a quantity the watcher already wrote into articulo stays there, and it only calls dismiss(). The back key and a touch outside the window cancel the dialog the same way, and nothing overrides onCancel. Take a line with quantity 3 and a price of $10.00. The user clears the field, so the watcher writes 1 and shows 10.0. They type 7, which writes 7 and shows 70.0. Then they press Cancel. The list's object now says 7, but Modificar never ran. Whatever Modificar does to keep the activity consistent, probably totals and a stored copy, was skipped, and the list row and the data disagree.

The delete path has the same flaw. btnE's confirmation passes articulo to Eliminar straight away. If the user typed a new number before deleting, Eliminar gets the draft quantity and not the saved one. If Eliminar subtracts the line's importe from a running total, which is likely but still has to be checked, it subtracts the wrong amount.

One fix the code seems to invite is to stop the watcher from writing into articulo and compute the preview locally. I can't do that cleanly. Price and importe come only from the article, through getPrecio, getImporte and getStrImporte. The comments say getPrecio rewrites the stored price into currency text, so reproducing the arithmetic here would mean parsing that text again and copying Articulo's rules. Keeping the live write and restoring a remembered value reuses the exact calculation the dialog already relies on. It also leaves the watcher's preview behaviour as it is.

So the dialog keeps a saved quantity. onCreateView reads it from articulo.getCantidad() right after the views are looked up and before any listener is attached. This is the same moment the field is filled with String.valueOf(articulo.getCantidad()), so the two agree. A flag records that the read happened. A fragment rebuilt by the system has no article and closes itself in onCreateView, and the flag keeps such a fragment from ever writing a quantity back.

A restore method writes the saved quantity back with setCantidad and redraws txtImporte from getImporte(). It returns early when nothing was read or there is no article. The redraw matters little while the dialog is closing. I keep it because calling getImporte() after setCantidad is how this file refreshes the importe everywhere else, in case the article recomputes or caches it on that call.

There are three exits that don't commit. btnC now restores before dismiss(). The back key and an outside touch reach DialogFragment.onCancel, which I override to restore and then call super. The explicit dismiss() in btnC does not go through onCancel, so btnC calls the restore itself. A double restore would be harmless anyway, because restoring is idempotent.

Committing has two entry points today, the Done/Enter handler and btnM, with two slightly different bodies. The Done handler parses with a guard that maps "" to "0", and that guard can never fire because leerCantidad has already rejected empty text. Both must now also move the saved quantity forward. I fold them into one method that reads the text, runs leerCantidad and shows the same "Cantidad no puede ser vacia" toast on null. Otherwise it sets the quantity, redraws the importe, records the new saved value and calls Modificar. I record the saved value before Modificar so the state is consistent if Modificar ends up closing the dialog. Folding them also means the two paths cannot drift apart again. The Done handler still returns false, so the keyboard's default handling is unchanged.

The dialog stays open after a commit, as it does today, because btnM never dismissed it. So the saved value has to move on each commit. A later edit followed by Cancel then returns to the last committed quantity, not the one the dialog opened with. With the earlier example, committing 7 and then typing 9 and cancelling leaves 7, which is what the activity was last told.

For deletion, the confirm handler restores first and then calls Eliminar. The object is the same reference, so an Eliminar that finds the line by identity still finds it. Its quantity and importe are now the saved ones. In the example, with 3 saved and 7 typed, Eliminar used to see 7 and 70.0 and now sees 3 and 30.0. Cancelling the confirmation changes nothing, because the negative button only dismisses the confirmation dialog.

There are a few edge cases. Entering "." or clearing the field, then cancelling, restores cleanly: the watcher either wrote 1 or nothing, and both are overwritten. A rejected commit, such as "." with Done, shows the toast and leaves the saved value untouched, so a following Cancel still goes back. Restoring does not touch txtCantidad's text, so the watcher does not fire during a restore and cannot rewrite the quantity behind it. The rotation case, where onCreateView closes itself, never sets the flag, and a restore from onCancel is a no-op.

Several comments have to change because they would become false. The class header should describe the draft behaviour and the restore on every exit that doesn't commit. The comment on the articulo field says the caller's object sees every edit, which now holds only until the dialog closes. The watcher's comment needs a note that its writes are a draft. btnC's comment currently says the typed quantity stays, which is exactly what stops being true.

Callers need nothing new. The setters, the constructor and show() keep their signatures, and the sequence the activity uses still works. Modificar and Eliminar are called with the same object as before. The only thing a caller notices is the quantity held in that object after a cancel, and the quantity Eliminar sees after a delete.

A test should open the dialog on a line with quantity 3 and type 7, then check that Cancel, back and an outside tap each leave the article at 3 with no Modificar call. It should also commit 7 with btnM and then with Done, type 9, cancel, and expect 7. Entering "." and pressing Done should give the toast and leave the saved value unchanged. Typing 7 before confirming a delete should hand Eliminar the article at 3.

@@ -3,8 +3,11 @@
  * showing, the caller sets the article, a SurtirActivity as act, and the screen size. onCreateView
  * fills the views from the article and wires the listeners, and onResume sizes the window.
  * Quantity edits go straight into the shared Articulo, and the importe is redrawn as the user
- * types. btnM or the Done key hands the same object to SurtirActivity.Modificar. btnE asks for
- * confirmation, then calls SurtirActivity.Eliminar and closes.
+ * types, but they are only a draft: the quantity the line had when the dialog opened is kept, and
+ * btnC, the back key or a touch outside put it back. btnM or the Done key validate the typed
+ * quantity and hand the same object to SurtirActivity.Modificar; from then on the committed
+ * quantity is the one kept. btnE asks for confirmation, puts the kept quantity back, then calls
+ * SurtirActivity.Eliminar and closes.
  */
 package soft.pacific.mx.com.ps_piso.Modals;
 
@@ -51,10 +54,21 @@
     Button btnM, btnC, btnE;
     View vista;
     /**
-     * The line being edited, shared with the caller: the listeners change its quantity in place,
-     * so the caller's object sees every edit.
+     * The line being edited, shared with the caller. The watcher changes its quantity in place
+     * while the user types, so the caller's object sees every keystroke until the dialog closes;
+     * closing without a commit puts cantidadGuardada back.
      */
     Articulo articulo = null;
+    /**
+     * The last quantity the caller has seen as saved: the article's quantity when the view was
+     * built, then each quantity handed to Modificar. restaurarCantidad writes it back.
+     */
+    private double cantidadGuardada = 0;
+    /**
+     * False until onCreateView has read cantidadGuardada, so a dialog that closed itself with no
+     * article never writes a quantity back.
+     */
+    private boolean cantidadLeida = false;
     private EditText editText;
     /**
      * Given by the caller through the setters. onResume sizes the window from them, so they must
@@ -119,6 +133,9 @@
         txtExistencia =vista.findViewById(R.id.txtExistencia);
         txtImporte =vista.findViewById(R.id.txtImporteM);
         imagen = vista.findViewById(R.id.imgArtM);
+        // The quantity as the caller saved it, read before any listener can change it.
+        cantidadGuardada = articulo.getCantidad();
+        cantidadLeida = true;
         txtcodigo.setText(articulo.getCod());
         txtCantidad.setText(String.valueOf(articulo.getCantidad()));
         txtunidad.setText(articulo.getUnidad());
@@ -137,16 +154,7 @@
                 // IME actions can arrive with a null event, so the key code is read only when an
                 // event is present.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String cantArticulo = txtCantidad.getText().toString();
-                    if(leerCantidad(cantArticulo) == null){
-                        Toast.makeText(getActivity(),"Cantidad no puede ser vacia", Toast.LENGTH_LONG).show();
-                    }else{
-                        // Parses the same text that leerCantidad just accepted, so it gets a valid
-                        // number here.
-                        articulo.setCantidad(Double.parseDouble(cantArticulo.equals("")?"0":txtCantidad.getText().toString()));
-                        txtImporte.setText(articulo.getImporte().toString());
-                        ((SurtirActivity)act).Modificar(articulo);
-                    }
+                    confirmarCantidad();
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default Done
                 // handling still runs.
@@ -155,7 +163,8 @@
         });
         // Recomputes the importe on every keystroke and writes the quantity straight into
         // articulo. Empty text is taken as quantity 1 for this preview; text that is not a number
-        // yet, such as "." alone, leaves both as they are.
+        // yet, such as "." alone, leaves both as they are. What it writes is a draft: unless a
+        // commit follows, closing the dialog puts cantidadGuardada back.
         txtCantidad.addTextChangedListener( new TextWatcher() {
 
             @Override
@@ -187,23 +196,16 @@
         btnM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cantArticulo = txtCantidad.getText().toString();
-                if(leerCantidad(cantArticulo) == null){
-                    Toast.makeText(getActivity(),"Cantidad no puede ser vacia", Toast.LENGTH_LONG).show();
-                }else{
-                    // leerCantidad has already parsed this text, so parseDouble gets a valid
-                    // number.
-                    articulo.setCantidad(Double.parseDouble(cantArticulo));
-                    txtImporte.setText(articulo.getImporte().toString());
-                    ((SurtirActivity)act).Modificar(articulo);
-                }
+                confirmarCantidad();
             }
         });
         btnC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without calling Modificar. A quantity the watcher already wrote into
-                // articulo stays there.
+                // Closes without calling Modificar. A quantity the watcher wrote into articulo
+                // since the last commit is undone first. dismiss() does not go through onCancel,
+                // so the restore is called here.
+                restaurarCantidad();
                 SurtidoModificacion.this.dismiss();
             }
         });
@@ -218,6 +220,9 @@
                 dialogo1.setCancelable(false);
                 dialogo1.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogo1, int id) {
+                        // The line is removed as it was last saved, not with a quantity that was
+                        // only typed.
+                        restaurarCantidad();
                         ((SurtirActivity) act).Eliminar(articulo);
                         // After Eliminar, closes the confirmation and then this dialog.
                         dialogo1.dismiss();
@@ -261,6 +266,49 @@
         }
     }
 
+    /**
+     * Validates the typed quantity and, when it is a number, writes it into articulo, redraws the
+     * importe and hands the article to SurtirActivity.Modificar. That quantity becomes the saved
+     * one that a later cancel goes back to. Empty input, or input that is not a number, is
+     * rejected with a toast and leaves the saved quantity as it was.
+     */
+    private void confirmarCantidad() {
+        String cantArticulo = txtCantidad.getText().toString();
+        Double cantidad = leerCantidad(cantArticulo);
+        if (cantidad == null) {
+            Toast.makeText(getActivity(),"Cantidad no puede ser vacia", Toast.LENGTH_LONG).show();
+            return;
+        }
+        articulo.setCantidad(cantidad);
+        txtImporte.setText(articulo.getImporte().toString());
+        // Recorded before Modificar, so the saved quantity is right even if the activity closes
+        // this dialog from there.
+        cantidadGuardada = cantidad;
+        ((SurtirActivity)act).Modificar(articulo);
+    }
+
+    /**
+     * Puts the saved quantity back into articulo, undoing whatever the watcher wrote since the
+     * last commit, and redraws the importe from it. Does nothing when no quantity was read, as in
+     * a dialog that closed itself with no article.
+     */
+    private void restaurarCantidad() {
+        if (!cantidadLeida || articulo == null) {
+            return;
+        }
+        articulo.setCantidad(cantidadGuardada);
+        if (txtImporte != null) {
+            txtImporte.setText(articulo.getImporte().toString());
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key or a touch outside closes the dialog without a commit, the same as btnC.
+        restaurarCantidad();
+        super.onCancel(dialog);
+    }
+
     public EditText getEditText() {
         return editText;
     }
